Channel colours are only read when they are written exactly as the platform's colour parser expects. A value with stray whitespace around it, a hexadecimal value without its leading #, or a short value such as "#F00" silently becomes the fixed default, so the channel shows the wrong colour although the intended one is obvious. These notations should give the colour they describe, with four digits read as ARGB, in line with the eight-digit form. Missing, blank or truly unreadable values must still give the default, and every value that works today must keep its result.

The three colour getters share parseColorWithDefaultColor, which starts from defaultColor, skips a null or empty rgba, and otherwise hands the string to Color.parseColor exactly as it was stored. If that call throws IllegalArgumentException, the exception is swallowed and defaultColor stays. That is the right treatment for a meaningless string, but it also hides strings whose meaning is clear and whose spelling the platform happens to reject.

Color.parseColor accepts a # followed by six or eight hexadecimal digits, or one of a small set of colour names. It does not trim its argument, it does not expand three or four digits, and without the # it looks the text up as a name. The result therefore depends on spelling details that whoever maintains the channel configuration can easily get wrong. The effect is easy to see, because the toolbar background and the live view gradient both take their colours from these getters, and nothing hints that the configured value was dropped.

Take "#F00" as stored. Today it is not empty, so it goes to Color.parseColor, which rejects its length, and the caller gets defaultColor. With the new lines it is trimmed to itself, its three digits are doubled to "#FF0000", and the result is opaque red, 0xFFFF0000. The value " FF0000 " fails today as an unknown name. It now loses its spaces, gains the #, and gives the same red.

I want to keep Color.parseColor as the only place that turns text into an int, and only rewrite the notation before calling it. Computing the int myself would duplicate the alpha handling and the name table, and could drift from the platform. Cleaning the strings when a channel is built from its configuration is another option, but instances can also be given their colours directly, so the shared parser is the one point that covers every getter and every way of creating the object.

The rewriting has to be conservative. expandHexNotation takes off one leading # and checks that all remaining characters are hexadecimal digits; if not, it returns the text as it came. A name such as "red" contains an r, so it passes through and is resolved as before. Six and eight digits that already have their # are put back together identically, so they give the same ints as now. Other lengths, such as the five digits of "#FF000", are also returned untouched, and Color.parseColor still throws for them, which leads to defaultColor.

Four digits need a decision, because the parameter is called rgba while Color.parseColor reads eight digits with alpha first. Reading the short form as RGBA would make the short and long spellings of one colour disagree. I follow the platform order, so "#8F00" becomes "#88FF0000", a half-transparent red, the same as when the long form is written out. I do not reinterpret eight-digit values, since that would change colours that work today.

For missing input, orEmpty followed by trim turns null, an empty string and a string of spaces into the same empty text, which skips the parsing and leaves defaultColor. A string of spaces already ends at the default today, only by way of the exception. Since the emptiness check then works on a non-null String, isNotEmpty from the standard library is enough, TextUtils has no remaining use here and its import can go. The comments that describe the parser also need to state the wider set of accepted notations.

A test should pin "#FF0000", "FF0000", "#F00", "F00" and a padded " #FF0000 " to the same red, and "#8F00" to 0x88FF0000. It should also check that "red" still resolves by name, and that null, "", "   ", "#", "#FF000" and an unknown name all give the default. Color is an Android class, so such a test probably has to run on a device or with a framework that supplies a real implementation of it.

@@ -1,14 +1,15 @@
 /*
  * Holds a channel's display data, either given directly or copied from a RadioChannel, and turns
  * its stored colour strings into Android colour ints when asked. The three colour getters share
- * one parser, which falls back to a fixed colour when the string is missing or cannot be parsed.
+ * one parser, which reads colour names and hexadecimal values, with or without the leading # and
+ * in full or short form. It falls back to a fixed colour when the string is missing or cannot be
+ * parsed.
  * equals and hashCode are written by hand so that listModuleStyle is compared by content, and both
  * must cover the same fields.
  */
 package ch.srg.srgplayer.common.data.channel
 
 import android.graphics.Color
-import android.text.TextUtils
 import java.io.Serializable
 
 data class ChannelData(
@@ -104,16 +105,20 @@
         val EMPTY = ChannelData("", "", "")
 
         /**
-         * Returns defaultColor for a null or empty rgba, or when Color.parseColor throws
-         * IllegalArgumentException. For example, "#FF0000" gives red, while "" or an unknown name
-         * gives defaultColor.
+         * Reads a colour name or an RGB or ARGB hexadecimal value, ignoring surrounding whitespace.
+         * The leading # is optional, and each digit may be given once instead of twice. Returns
+         * defaultColor for a null or blank rgba, or when Color.parseColor throws
+         * IllegalArgumentException. For example, "#FF0000", "FF0000" and "#F00" all give red, while
+         * "" or an unknown name gives defaultColor.
          */
         private fun parseColorWithDefaultColor(rgba: String?, defaultColor: Int): Int {
             var result = defaultColor
 
-            if (!TextUtils.isEmpty(rgba)) {
+            val notation = rgba.orEmpty().trim()
+
+            if (notation.isNotEmpty()) {
                 try {
-                    result = Color.parseColor(rgba)
+                    result = Color.parseColor(expandHexNotation(notation))
                 } catch (ignore: IllegalArgumentException) {
                     // Ignore
                 }
@@ -122,5 +127,21 @@
 
             return result
         }
+
+        /**
+         * Rewrites hexadecimal notations that Color.parseColor rejects into the #RRGGBB or
+         * #AARRGGBB form it reads: a missing # is added, and each digit of a short RGB or ARGB
+         * value is doubled. Anything else, such as a colour name, is returned unchanged.
+         */
+        private fun expandHexNotation(notation: String): String {
+            val digits = notation.removePrefix("#")
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return notation
+
+            return when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> notation
+            }
+        }
     }
 }
